Every paint, layout pass and key press on a widget built on this base layout looks up the selected child from scratch, although the selected child almost never changes between calls. For widgets that repaint and re-lay out often, such as tab selectors and reflection effects, that repeated lookup sits on the hottest paths in the UI. The child should be found once and reused until the root or the selected index changes, or until the child no longer belongs to the root. Results of every call must stay exactly as they are today.

Almost every method in this class starts with WidgetLayout.getChild(root, childIndex) and then forwards the call to the child it gets back. That includes isFocusable, growsAlong, getLayoutPass, handleKey, setBounds, paint, setLabel and getLabel. None of these methods keeps the result, so every call repeats the lookup. getChild takes an index, which suggests it probably walks the root's child chain up to that position. If so, each lookup costs more the further along the selected child sits, and a tab selector with its active tab near the end pays the most.

Painting, bounds and key dispatch are the calls made most often. A tab selector with childIndex 2 that gets one setBounds and one paint per frame does two full lookups of the third child, and the answer is identical both times. The selection changes only when childIndex is assigned. The children are handed to the constructor, so the set of children is probably fixed for the life of the widget.

I want to remember the resolved child together with the root and the index it was resolved for, and reuse it while those still match. The class already has per-instance state (childIndex and children), so three more private fields fit: cachedRoot, cachedIndex and cachedChild. A private helper, selectedChild(root), returns the cached child when it is non-null, when root is the same object as cachedRoot, when childIndex equals cachedIndex, and when WidgetLayout.getParent of the cached child is still root. Otherwise it calls getChild, stores the result and returns it. The constructor sets cachedIndex to -1, though the null cachedChild already forces the first lookup.

The parent check protects against the child having been detached from the root since the last lookup. Parent links must exist, because childFocused already calls WidgetLayout.getParent(root) to notify the root's parent. Reading a parent link is probably much cheaper than walking to an index. One case remains. If children were reordered inside the same root so that a different child sat at the same index while the old one stayed attached, the cache would hand back the old child. I accept this because the children are supplied at construction. Whether anything in the program reorders the children of these roots still has to be checked.

I considered caching inside the subclasses instead. TabSelector and ReflectEffect both override setBounds and paint. Putting the reuse there would copy the same bookkeeping into every subclass and leave the base methods slow. I also considered skipping the child's setBounds when the requested rectangle is the same as last time. That would change behaviour, because the child may need to lay itself out again after its contents change even at the same size. Reusing the lookup changes what is looked up, not what is done with it, so every forwarded call still reaches the same child with the same arguments.

Subclasses assign childIndex directly, since the field is package-private. Comparing against cachedIndex on every call is therefore the only reliable way to notice a new selection, and it costs one int comparison. After childIndex moves from 2 to 3, the next paint sees cachedIndex 2, does a fresh lookup, and then reuses the child at 3. Likewise, if one layout object serves two roots in turn, the root comparison fails and the lookup is redone. The cache is a single slot, so alternating roots only lose the speed-up and never return the wrong child.

Null deserves care. If getChild returns null for an index with no child, the helper stores null. The next call fails the non-null test and looks up again, so it gets null exactly as the current code would. Whatever the forwarded WidgetLayout call does with null stays unchanged.

I am leaving childFocused, focusNext and clearFocus on the direct lookup. They run on focus transitions, not every frame, and keeping them unchanged keeps the focus state handling on root exactly as it is. getItem and setItem also stay as they are. They resolve against the children array from the constructor rather than the root, so sending them through a cache keyed on the root would make the two kinds of call evict each other for no gain.

Take ReflectEffect with childIndex 0. Under the present code, a setBounds call of (0, 0, 100, 40) followed by a paint does two getChild lookups and forwards to the same child both times. Under the new code, the setBounds does the one lookup and stores the child. The paint then passes the root check, the index check (0 equals 0) and the parent check, and reuses that child. The child still receives setBounds(0, 0, 100, 40) and the root still copies the child's x, y, width and height afterwards. The subclasses override setBounds and paint and may or may not call up into these base versions. Either way, their results are the same.

A test should pin down four things. Repeated paint and setBounds calls reach the same child as a plain getChild would. After childIndex changes, the next call is forwarded to the newly selected child. A child detached from the root is not returned any more. An index with no child still forwards null. A second test should alternate two roots through one layout instance and check that each call reaches its own root's child.

@@ -12,15 +12,44 @@
 	int childIndex;
 	private Object[] children;
 
+	/*
+	 * The child last resolved for childIndex, with the root and index it was resolved for.
+	 * Painting, sizing and key handling need the child on every call, so the lookup is only
+	 * repeated when the root or childIndex changes or the child has left the root.
+	 */
+	private Object[] cachedRoot;
+	private int cachedIndex;
+	private Object[] cachedChild;
+
 	public IndexedChildLayout(Object[] children)
 	{
 		this.children = children;
 		childIndex = 0;
+		cachedIndex = -1;
+	}
+
+	/**
+	 * Returns the child of root at childIndex, reusing the previous lookup while it still
+	 * applies.
+	 */
+	private Object[] selectedChild(Object[] root)
+	{
+		Object[] child = cachedChild;
+		if ((child != null) && (root == cachedRoot) && (childIndex == cachedIndex)
+			&& (WidgetLayout.getParent(child) == root))
+		{
+			return child;
+		}
+		child = WidgetLayout.getChild(root, childIndex);
+		cachedRoot = root;
+		cachedIndex = childIndex;
+		cachedChild = child;
+		return child;
 	}
 
 	public final boolean isFocusable(Object[] root)
 	{
-		return WidgetLayout.isInteractive(WidgetLayout.getChild(root, childIndex));
+		return WidgetLayout.isInteractive(selectedChild(root));
 	}
 
 	/**
@@ -71,17 +100,17 @@
 
 	public final boolean growsAlong(Object[] root, boolean vertical)
 	{
-		return WidgetLayout.growsAlong(WidgetLayout.getChild(root, childIndex), vertical);
+		return WidgetLayout.growsAlong(selectedChild(root), vertical);
 	}
 
 	public final int getLayoutPass(Object[] root)
 	{
-		return WidgetLayout.getLayoutPass(WidgetLayout.getChild(root, childIndex));
+		return WidgetLayout.getLayoutPass(selectedChild(root));
 	}
 
 	public final boolean handleKey(Object[] root, int keyCode, int action)
 	{
-		return WidgetLayout.handleAction(WidgetLayout.getChild(root, childIndex), keyCode, action);
+		return WidgetLayout.handleAction(selectedChild(root), keyCode, action);
 	}
 
 	/**
@@ -89,7 +118,7 @@
 	 */
 	public void setBounds(Object[] root, int x, int y, int width, int height)
 	{
-		Object[] child = WidgetLayout.getChild(root, childIndex);
+		Object[] child = selectedChild(root);
 
 		WidgetLayout.setBounds(child, x, y, width, height);
 		WidgetLayout.setX(root, WidgetLayout.getX(child));
@@ -100,17 +129,17 @@
 
 	public void paint(Object[] root, GraphicsContext gr)
 	{
-		WidgetLayout.render(WidgetLayout.getChild(root, childIndex), gr);
+		WidgetLayout.render(selectedChild(root), gr);
 	}
 
 	public void setLabel(Object[] root, String text)
 	{
-		WidgetLayout.setText(WidgetLayout.getChild(root, childIndex), text);
+		WidgetLayout.setText(selectedChild(root), text);
 	}
 
 	public String getLabel(Object[] root)
 	{
-		return WidgetLayout.getText(WidgetLayout.getChild(root, childIndex));
+		return WidgetLayout.getText(selectedChild(root));
 	}
 
 	/**
